The exponential retry strategy can cap how long a delay grows, but the only lower bound on each step is a fixed one second. Jobs that call slow or rate-limited services, especially with a multiplier below one, end up retrying far more often than they should, and there is no way to say "never wait less than N". An optional minimum interval is wanted, applied the same way as the one-second floor. Existing configurations, with no minimum given, must behave exactly as today. The minimum should also take part in equality and the string form.

Today calcNext starts from initialInterval in milliseconds and multiplies it by multiplier once per retry, truncating with longValue. Inside the loop each step is raised to MIN_TIMEOUT, one second, and then lowered to intervalMax when that cap is positive. So the only configurable bound is the upper one. The lower bound is hard-wired, and with a multiplier below one the delay shrinks with each retry until it collapses onto that one-second floor. The header comment describes this, and it is the gap: a strategy can say "never wait more than X" but not "never wait less than Y".

I want an optional minimum that sits beside intervalMax, nullable like it, and stored as a Duration so it reads the same way in metadata. The existing four-argument constructor is what the rest of the program calls: the scheduled job metadata builds the strategy from retries, interval, multiplier and intervalMax. That constructor therefore has to stay, and it delegates to a new five-argument one with a null minimum. Every current caller keeps compiling and gets identical timing.

In calcNext I compute a floor once, before the loop, next to where right is computed. The floor is the larger of MIN_TIMEOUT and the minimum's milliseconds, or just MIN_TIMEOUT when the minimum is null. I keep one second as an absolute floor rather than letting a shorter minimum lower it. The class treats sub-second retries as something to prevent, and a minimum option should only tighten that rule, never loosen it. The in-loop test then compares against this floor instead of the constant. The cap check stays after it, unchanged. When a configuration gives a minimum larger than intervalMax, the cap wins. That seems the safer reading, because the cap is the value meant to bound how long a job waits. I note this in the comment rather than throwing, because the constructor never validated intervalMax either.

Retry 0 still skips the loop, so the initial interval is returned without any clamping, as before. I keep that on purpose. Changing it would alter today's result for every strategy whose initial interval is under one second or over the cap, and that goes beyond this option. The existing comment about retry 0 stays true. I only reword "under one second" to "under the floor" and add the sentence about the cap winning.

Some examples, with initialInterval 2000 ms and multiplier 0.5. Today retry 1 gives 1000, which is already at the one-second floor, so it stays 1000 ms. Retry 2 gives 500, raised to 1000 ms. With a three-second minimum, retry 1 computes 1000 and is raised to 3000 ms. Retry 2 computes 1500 from the carried 3000 and is raised to 3000 ms again. With that same minimum and intervalMax of 2 seconds, each step is raised to 3000 and then lowered to 2000 ms. With multiplier 1.5 and no minimum, retries 1 and 2 still give 3000 and 4500 ms, matching the comment in the loop.

The value-object methods have to follow. equals compares the new field with Objects.equals, like intervalMax. hashCode includes it. toString appends it after intervalMax. This changes the text toString produces for every instance, which a caller comparing log lines would notice. Hash values also change for all instances, even those with a null minimum. Nothing suggests those are persisted, but it is probably worth checking that no stored key relies on them. A getter mirrors getIntervalMax so metadata code can read the option back. The class comment at the top changes too, so it mentions that a longer minimum raises the per-step floor.

Tests should pin several things down. The four-argument constructor yields the same instants as before for a few retries. A minimum above one second lifts steps computed below it. A minimum below one second, such as 200 ms, leaves the floor at one second. A minimum above the cap yields the cap. Retry 0 returns now plus the raw initial interval whatever minimum is set. A negative retry, or a retry above a positive maxRepeatCount, still returns null. Equality should treat two strategies that differ only in the minimum as unequal, and should treat a null minimum and the old constructor as equal.

@@ -1,8 +1,9 @@
 /*
  * Computes the next retry moment with exponential backoff. The initial interval is multiplied by
- * the multiplier once for each retry already made. Each step is raised to at least one second and,
- * when intervalMax is positive, lowered to at most that cap. The result is added to now, or null
- * is returned when the retry count is negative or exceeds a positive limit.
+ * the multiplier once for each retry already made. Each step is raised to at least one second, or
+ * to intervalMin when that is longer, and, when intervalMax is positive, lowered to at most that
+ * cap. The result is added to now, or null is returned when the retry count is negative or exceeds
+ * a positive limit.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi.repeats;
 
@@ -28,13 +29,24 @@
     @Nullable
     private final Duration intervalMax;
 
+    @Nullable
+    private final Duration intervalMin;
+
     public RepeatExpInterval(int maxRepeatCount, Duration initialInterval,
                              BigDecimal multiplier, @Nullable Duration intervalMax) {
+
+        this(maxRepeatCount, initialInterval, multiplier, intervalMax, null);
+    }
+
+    public RepeatExpInterval(int maxRepeatCount, Duration initialInterval,
+                             BigDecimal multiplier, @Nullable Duration intervalMax,
+                             @Nullable Duration intervalMin) {
 
         this.maxRepeatCount = maxRepeatCount;
         this.initialInterval = initialInterval;
         this.multiplier = multiplier;
         this.intervalMax = intervalMax;
+        this.intervalMin = intervalMin;
     }
 
     @Override
@@ -48,14 +60,17 @@
         // Zero stands for "no cap", so a null or non-positive intervalMax disables the upper
         // clamp.
         long right = intervalMax != null ? intervalMax.toMillis() : 0;
+        // The floor never drops below one second; a longer intervalMin raises it, while a null or
+        // shorter one leaves the one-second floor in place.
+        long left = intervalMin != null ? Math.max(intervalMin.toMillis(), MIN_TIMEOUT) : MIN_TIMEOUT;
         for (int r = 1; r <= retry; r++) {
             // Each step is truncated to whole milliseconds by longValue; example: 2000 ms with
             // multiplier 1.5 gives 3000, then 4500 for retries 1 and 2.
             mills = BigDecimal.valueOf(mills).multiply(multiplier).longValue();
             // Clamping inside the loop stops a multiplier below one from shrinking the delay under
-            // one second, but retry 0 skips the loop, so the initial interval is used without
-            // clamping.
-            if (mills < MIN_TIMEOUT) mills = MIN_TIMEOUT;
+            // the floor, but retry 0 skips the loop, so the initial interval is used without
+            // clamping. The cap is applied after the floor, so it wins when intervalMin exceeds it.
+            if (mills < left) mills = left;
             if (right > 0 && mills > right) {
                 mills = right;
             }
@@ -80,6 +95,11 @@
         return intervalMax;
     }
 
+    @Nullable
+    public Duration getIntervalMin() {
+        return intervalMin;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,12 +110,13 @@
         return maxRepeatCount == that.maxRepeatCount
                 && initialInterval.equals(that.initialInterval)
                 && multiplier.compareTo(that.multiplier) == 0
-                && Objects.equals(intervalMax, that.intervalMax);
+                && Objects.equals(intervalMax, that.intervalMax)
+                && Objects.equals(intervalMin, that.intervalMin);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(maxRepeatCount, initialInterval, multiplier, intervalMax);
+        return Objects.hash(maxRepeatCount, initialInterval, multiplier, intervalMax, intervalMin);
     }
 
     @Override
@@ -105,6 +126,7 @@
                 ", initialInterval=" + initialInterval +
                 ", multiplier=" + multiplier +
                 ", intervalMax=" + intervalMax +
+                ", intervalMin=" + intervalMin +
                 '}';
     }
 }
